When the provider is initialized a second time with a different activity, payments, cancellations and reprints are still started from the activity of the very first call. By then that screen may be closed or recreated, so the payment app can be launched from a dead activity and its answer can go astray. Each new transaction should start from the activity given by the most recent initialization. A transaction already under way must still have its answer handled by the same object that started it, and an initialization that brings no activity must not discard the one already known.

The provider talks to the payment app through one wrapper object, and that wrapper receives an activity in its constructor. The present initialization builds it only while the field is null. The first call therefore decides the activity for as long as the provider lives, and every later call returns 0 without looking at what it was given. The comment above initialize says so openly: later calls keep the first activity.

That is wrong because initialize is offered a fresh activity each time. It takes the prompt itself when the prompt is an Activity, and the SDK's activity otherwise. On Android a screen is routinely finished, or destroyed and created anew, while a longer-lived object such as this provider carries on. A wrapper tied to the old screen then launches the payment app from an activity that is gone. The result is delivered to whichever activity did the launching, so the answer can be lost as well.

Take two activities, A and B. Initialize runs with A, a payment is made, A closes, and initialize runs with B. Under the present lines the second call finds a wrapper and skips construction, so the next pagamento goes out through the wrapper built with A. Under the new lines the second call records B, the payment branch sees that the wrapper was built for A, builds one for B and calls pagamento on that. The same holds for cancelamento and reimpressao.

The obvious repair is to drop the null check and build a new wrapper on every initialize. I do not want that, because of the time between launch and answer. While the payment app is in front, the system may recreate our screen, and the new screen may well initialize again before the answer comes back. resumeTransaction hands the parsed response to whatever wrapper the field holds at that moment. With an eager swap, configRetorno would run on an object that never started anything, and any state the first one keeps about the transaction would be missing.

So I separate knowing the latest activity from using it. Initialization only records the activity, and creates the wrapper right away when there is none yet, as it does today. The exchange happens when a new transaction is about to start, which is the moment the activity actually matters. Setting the activity on the existing wrapper would be another route, but that depends on its class offering such a thing and would reach beyond this provider.

With the same A and B, but with the payment started from A still open when initialize arrives with B, the new lines keep the wrapper of A in the field. The answer goes through configRetorno on that wrapper, as it does now. Only the following payment, cancellation or reprint moves to B. I considered a flag for a pending answer instead, but it would stay set for good if the payment app never came back, and the provider would be stuck on the old activity again. Deferring the exchange needs no such flag.

Two activity fields are needed: the latest one announced, and the one the current wrapper was built with. Comparing them by identity is right here, since a recreated screen is a different object even though its class is the same. If initialize is repeated with the same activity, the two are equal and the wrapper stays, so nothing is rebuilt without cause.

The SDK's activity might be null at some moment. Today a later null is harmless, because later calls are ignored altogether, and I want to keep that: a call without an activity leaves the recorded one in place. If the very first call brings null, the wrapper is still created with null, exactly as at present. The improvement is that a real activity arriving afterwards is now picked up at the next transaction.

I put the exchange inside the three branches that start something, not ahead of the switch. A type that falls to the default starts nothing, and it should not replace a wrapper that may still be waiting for an answer. One case remains: if a second transaction is started from a new activity while the first is unanswered, a late answer to the first reaches the new wrapper. Starting anew amounts to giving up the first, so I accept that.

For the rest of the program the calls stay as they are. CDTEFMobile constructs the provider with itself and passes the returned intent to resumeTransaction, and neither signature changes. What still has to be checked is the wrapper's constructor: it now may run more than once per provider, so it should probably do no more than store its arguments, and nothing in it should need to survive from one transaction to the next.

A test should pin down which activity each start uses: A then B gives B, A then null gives A, null then B gives B, and A twice keeps one and the same wrapper. The most valuable case is the order start from A, initialize with B, resume, and start again, where the answer must reach the first wrapper and only the second start may use B. The comments that describe a single fixed activity have to change too, since they would otherwise state the opposite of the behaviour.

@@ -3,7 +3,10 @@
  * CGetnetPOSDigital wrapper; executeTransactionX reads the reference, installment count and
  * control number from CDTEFMobile and starts the matching Getnet intent; resumeTransaction parses
  * the returned Intent and passes it to configRetorno. initialize must run first because the other
- * two use the wrapper directly. Confirm, finalize and undo do nothing and return 0.
+ * two rely on the wrapper. When initialize runs again with another activity, the next payment,
+ * cancellation or reprint is started from that activity through a new wrapper, while an answer
+ * still expected goes to the wrapper that started its transaction. Confirm, finalize and undo do
+ * nothing and return 0.
  */
 package com.belrelia.dtefmobile.provider.getnet;
 
@@ -24,6 +27,13 @@
 
     private CGetnetPOSDigital objGetnetPOSDigital = null;
 
+    // Activity of the most recent initialize that brought one.
+    private Activity atividadeAtual = null;
+
+    // Activity with which the current wrapper was created. It differs from atividadeAtual between
+    // an initialize with another activity and the next transaction.
+    private Activity atividadeDoWrapper = null;
+
     public GetnetPosDigitalProvider(CDTEFMobile cdtefMobile) {
         super(cdtefMobile);
     }
@@ -34,7 +44,8 @@
     }
 
     // From the SDK the prompt is no Activity: the payment app is then started from the SDK's
-    // activity. The wrapper is created only once, so later calls keep the first activity.
+    // activity. Each call may bring another activity, and the latest one counts for the next
+    // transaction. A transaction already started stays with the wrapper that started it.
     @Override
     public int initialize(CDTEFMobilePromptX promptX, Configuration config) {
         return inicializaGetnetPOSDigital(promptX instanceof Activity ? (Activity) promptX : getCdtefMobile().getActivity());
@@ -70,13 +81,13 @@
             case PRIVATE_LABEL:
                 // The financing type is passed as "", so pagamento never sets a credit type or
                 // installments for calls coming from here.
-                objGetnetPOSDigital.pagamento(type.getValue(), value, codigoReferencia, "", quantidadeParcelas);
+                wrapperParaNovaTransacao().pagamento(type.getValue(), value, codigoReferencia, "", quantidadeParcelas);
                 break;
             case CANCELAMENTO:
-                objGetnetPOSDigital.cancelamento(nsu, value);
+                wrapperParaNovaTransacao().cancelamento(nsu, value);
                 break;
             case REIMPRESSAO:
-                objGetnetPOSDigital.reimpressao();
+                wrapperParaNovaTransacao().reimpressao();
             default:
                 break;
         }
@@ -90,12 +101,34 @@
     @Override
     public void resumeTransaction(Intent intent) {
         GetnetResponse response = GetnetResponse.build(intent);
+        // Deliberately the wrapper as it stands: it is the one that started the transaction, even
+        // if initialize has brought another activity in the meantime.
         objGetnetPOSDigital.configRetorno(response);
     }
 
+    // Gives the wrapper from which a new transaction is to start, tied to the latest activity.
+    // The wrapper is exchanged here and not in initialize, because the answer of a transaction in
+    // progress still has to reach the wrapper that started it.
+    private CGetnetPOSDigital wrapperParaNovaTransacao() {
+        if (atividadeDoWrapper != atividadeAtual)
+            criaWrapper();
+
+        return objGetnetPOSDigital;
+    }
+
+    private void criaWrapper() {
+        objGetnetPOSDigital = new CGetnetPOSDigital(getCdtefMobile(), atividadeAtual);
+        atividadeDoWrapper = atividadeAtual;
+    }
+
+    // Records the activity of every call; a call that brings none keeps the one already known.
+    // Only the first call creates the wrapper right away.
     private int inicializaGetnetPOSDigital(Activity poActivity) {
+        if (poActivity != null)
+            atividadeAtual = poActivity;
+
         if (objGetnetPOSDigital == null)
-            objGetnetPOSDigital = new CGetnetPOSDigital(getCdtefMobile(), poActivity);
+            criaWrapper();
 
         return 0;
     }
